The Approved part of Settings › Applications lists every approval ever given, with revoked ones mixed in among those that still count. As revocations pile up, it gets hard to see which apps can do something right now.

Show only the approvals still in force at first, and let the user bring the revoked ones into view, and away again, with the number of them stated. A heading with nothing to show under it should not appear, and if nothing remains to list, the page should say so. The messages for an unavailable or empty list stay as they are.

The Approved part walks every group in app.approvals, prints its covers text as a small title, and then draws a row for each approval in the group. Nothing in that loop looks at whether an approval is revoked. The row itself does, but only at its end: a revoked approval gets the word "Revoked" where a live one gets a Revoke button. So the page knows the difference and still gives both kinds the same room, and a reader has to scan the right-hand side of every row to learn what is still allowed.

I want the page to answer "what can apps do now" first and keep the history one press away. That needs one piece of page state, showRevoked, starting false, and a filter that keeps an approval if showRevoked is set or the approval is not revoked. I could instead sort revoked rows to the bottom of each group, but that leaves the page just as long and reorders what is there. Filtering keeps the order of groups and of rows within them. I could also give each group its own switch, but with many small groups that adds more buttons than it saves rows, so a single switch under the whole list is enough.

The state belongs in ApplicationsPart, beside the local approvals value and outside the when. If it sat inside the last branch, it would be forgotten whenever the list was briefly null or empty and then came back. Plain remember suits it: this is a passing view choice, so starting folded again after the page is left and reopened is reasonable, and nothing needs to be stored.

Take two groups, the first with three approvals of which two are revoked, the second with a single revoked one. Today that gives two titles and four rows, three of them ending in "Revoked". With the filter it gives one title, one row with its Revoke button, and a button reading "Show 3 revoked". Pressing that brings back both titles and all four rows in their old order, and the button then reads "Hide 3 revoked". If no approval is revoked, the count is 0, the button is not drawn, and the rows are the same as today.

Filtering creates two cases the present loop does not have to consider. A group whose approvals are all revoked would leave a bare title, so I pair each group with its remaining rows and drop the pairs that have none. This also drops the title of a group that arrives with no approvals at all, which today would be printed over nothing. The second case is a list where nothing survives: with only the second group from the example, the page would show a lone button under the heading. There I print "Nothing is approved now." first. The existing "No app has been let do anything." would be wrong here, because an app was let do something once, so that text keeps its own branch for a list that is really empty.

One effect deserves a moment's thought: pressing Revoke while revoked rows are folded makes that row leave the list once the model reports it as revoked, instead of changing to the word "Revoked" in place. I accept that, since the count on the button goes up by one at the same time and the row can be brought back with a press. The row code and the call to revokeApproval need no change.

A test should pin down the two-group example in both positions of the switch, including the count and the order. It should also cover a list with no revoked approvals, where no switch appears, and one where everything is revoked, where the new message and the switch appear without any title. The null and empty lists should still give their present messages and no switch.

@@ -7,11 +7,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import network.cardinal.client.wire.Asks
 
-/** Settings › Applications: what other apps ask, and what they were let do. */
+/**
+ * Settings › Applications: what other apps ask, and what they were let do.
+ * Revoked approvals stay folded away until the user asks for them.
+ */
 @Composable
 fun ApplicationsPart(app: AppModel) {
     PartHeading("Questions from apps")
@@ -20,12 +27,22 @@
 
     PartHeading("Approved")
     val approvals = app.approvals
+    var showRevoked by remember { mutableStateOf(false) }
     when {
         approvals == null -> Text("Cardinal could not list what apps were let do.")
         approvals.isEmpty() -> Faint("No app has been let do anything.")
-        else -> for (at in approvals) {
-            Text(at.covers, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
-            for (a in at.approvals) Approved(app, a)
+        else -> {
+            // A group left with no rows is dropped, so that no title stands alone.
+            val shown = approvals
+                .map { at -> at to at.approvals.filter { showRevoked || !it.revoked } }
+                .filter { (_, rows) -> rows.isNotEmpty() }
+            if (shown.isEmpty()) Faint("Nothing is approved now.")
+            for ((at, rows) in shown) {
+                Text(at.covers, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+                for (a in rows) Approved(app, a)
+            }
+            val revoked = approvals.sumOf { at -> at.approvals.count { it.revoked } }
+            if (revoked > 0) RevokedToggle(revoked, showRevoked) { showRevoked = !showRevoked }
         }
     }
 }
@@ -60,3 +77,11 @@
         if (a.revoked) Text("Revoked") else TextButton(onClick = { app.revokeApproval(a.id) }) { Text("Revoke") }
     }
 }
+
+/** Brings the revoked approvals into view or folds them away, and says how many there are. */
+@Composable
+private fun RevokedToggle(count: Int, shown: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (shown) "Hide $count revoked" else "Show $count revoked")
+    }
+}
